When the country list fails to load with an error or exception, the screen silently requests it again, and keeps doing so for as long as the server fails. This can hammer the server without end while the user sees an empty country picker and no explanation. Automatic retries should be limited to a few attempts, after which the error message should be shown to the user.

Today loadCountries wires the error and exception observers of CountryViewModel straight back into model.getCountry. Each failure triggers another request, and that request can fail and trigger another. There is no counter, no stop condition and no alert on these paths. Only the offline observer shows a message, and it does not retry. If the countries endpoint keeps answering with an error, the activity sends requests until it is destroyed. Meanwhile the list field stays empty, so showDialog hands an empty list to the CountryAdapter. The user can never pick a country, and the isNotEmpty check on the country field in register() blocks sign-up without saying why.

I want a small, fixed number of silent retries, then a visible error. Retrying once or twice on a transient failure is still useful, which is why the present code retries at all. So I keep that behaviour and cap it. I add an activity field that counts retries, plus a constant for the cap of 3. Both error and exception go through one helper. While the count is below the cap, the helper increments it and calls getCountry again. Once the cap is reached, it shows the message with showAlert in errorColor, the same way offline already shows its message in warningColor. Putting the logic in one helper keeps the two failure paths from drifting apart. I considered adding a delay between retries with the Handler pattern used elsewhere in the file, but that changes timing more than the fix needs. The cap alone ends the loop.

When the list observer receives countries, the counter goes back to 0. A fetch that succeeds after some failures then leaves a full retry budget for any later fetch the view model might make. The offline observer stays unchanged. The comment above the observers currently says failures retry "without an alert", so I rewrite it to describe the cap and the final alert. The observed value on error and exception is probably the same String type that offline passes to showAlert, so the helper takes a String message.

Here is an example with an endpoint that always errors. Under the present lines, the first getCountry fails and the loop continues with no end and no message. Under the new lines, the first failure finds countryRetries at 0 and sends retry 1. The next failures send retries 2 and 3. The fourth failure finds countryRetries at 3, which is not below 3, so the error message is shown and nothing more is sent. That is four requests and one alert in total. If the first retry succeeds instead, the list fills and the counter resets to 0, with no alert.

A test should make the view model post an error repeatedly. It should then assert that getCountry is called exactly four times in total and that an alert appears after the last failure. A second test should pin the success-after-failure case and check that no alert appears.

@@ -51,6 +51,12 @@
      * selected, and it is sent as it is in the register request.
      */
     int countryId = 0;
+    /**
+     * Number of times the country fetch has been sent again after an error or exception. It goes
+     * back to 0 whenever a list arrives and never exceeds MAX_COUNTRY_RETRIES.
+     */
+    int countryRetries = 0;
+    static final int MAX_COUNTRY_RETRIES = 3;
     String email = "", fullname = "", auth_id = "";
     /**
      * Overwritten in initView from the intent and sent unchanged as the auth type of the register
@@ -171,17 +177,28 @@
         // Clears and refills the existing list instead of replacing it, so the same list object
         // keeps its identity.
         model.list.observe(SocialMediaRegisterActivity.this, countries -> {
+            countryRetries = 0;
             list.clear();
             list.addAll(countries);
         });
 
-        // On error or exception the fetch is sent again without an alert. Only the offline case
-        // shows a message, and it does not retry.
-        model.error.observe(SocialMediaRegisterActivity.this, s -> model.getCountry(SocialMediaRegisterActivity.this));
+        // On error or exception the fetch is sent again without an alert, at most
+        // MAX_COUNTRY_RETRIES times in a row. After that the message is shown and no further
+        // request is sent. The offline case shows its message at once and does not retry.
+        model.error.observe(SocialMediaRegisterActivity.this, s -> retryCountries(model, s));
 
         model.offline.observe(SocialMediaRegisterActivity.this, s -> showAlert(SocialMediaRegisterActivity.this, s, R.color.warningColor));
 
-        model.exception.observe(SocialMediaRegisterActivity.this, s -> model.getCountry(SocialMediaRegisterActivity.this));
+        model.exception.observe(SocialMediaRegisterActivity.this, s -> retryCountries(model, s));
+    }
+
+    private void retryCountries(CountryViewModel model, String message) {
+        if (countryRetries < MAX_COUNTRY_RETRIES) {
+            countryRetries++;
+            model.getCountry(SocialMediaRegisterActivity.this);
+        } else {
+            showAlert(SocialMediaRegisterActivity.this, message, R.color.errorColor);
+        }
     }
 
     private void showDialog() {
